Every key-scoped method here (read, metadata update, export, lifecycle cause verdicts, suspend, reactivate, revoke, archive) accepts any non-null string as a key ID and sends it straight into the request path. An empty or whitespace-only ID still produces a server call. The server then sees a path with an empty or meaningless key segment and answers with an error that says nothing about the argument, or the request lands on a different route. Such IDs should be refused at the call site with a clear argument error and no network round trip. Null IDs should fail exactly as they do today.

Eight public methods of this class take a key ID: `get`, `update`, `export`, `lifecycleCauseVerdicts`, `suspend`, `reactivate`, `revoke` and `archive`. Each one starts with `Objects.requireNonNull(kid, "kid")` and then passes `kid` unchanged to a generated lifecycle API method. That method puts it into the URL as a path segment under the tenant. The null check is the only validation. An empty string, or a string of spaces, gets through it and becomes part of the request.

That is the bug. `get("")` calls `lifecycle.getKeyMetadata(tenantId, "")`, and the resulting path ends in an empty key segment. Depending on how the server matches routes, that request probably hits the key collection rather than a single key, or comes back as not found or method not allowed. The state changes behave the same way. `revoke("", request)` builds a revoke path with a doubled slash where the key belongs. In each case the failure comes from the server, wrapped by `Calls.run` under a label such as "Key read" or "Key revocation". Nothing in it points at the argument the caller got wrong. For the read, there is also a chance that a listing body gets parsed as a single key response instead of failing cleanly. A whitespace-only ID such as two spaces is sent too, percent-encoded, and can only fail on the server.

An empty key ID is never valid in this API. The lifecycle operations name the key in the path, and no key can be addressed by an empty or blank name. So the right place to stop it is here, before any request exists, in the same spot where the class already rejects null.

I want one private static helper, `requireKid`, that does both checks. It first calls `Objects.requireNonNull(kid, "kid")`, so a null ID still raises the same NullPointerException with the same message as today. Then, if `kid.isBlank()`, it throws an IllegalArgumentException with the message "kid must not be blank". Each of the eight methods swaps its existing null check for a call to this helper. Putting the rule in one place keeps the eight methods from drifting apart, and it leaves the order of checks inside each method as it is. In `update`, `suspend`, `revoke` and `archive` the key ID is still checked before the request body. So a blank ID combined with a null body now reports the blank ID first, just as a null ID combined with a null body already reports the null ID first.

I considered trimming the ID instead of rejecting it. I am not doing that. Trimming would quietly send a different identifier from the one the caller passed. Someone who passes " abc" by mistake would reach key "abc", and if such a key exists, they would act on it without knowing their input was malformed. Rejecting only blank IDs is the narrow fix. A non-blank ID with surrounding whitespace is still sent exactly as given, as it is now, and whether it exists stays the server's call. I am also not trying to second-guess other characters. The generated client probably escapes path parameters itself, and I have no rule for which non-blank IDs the server accepts.

The methods that take no key ID stay as they are: `list`, `create`, `importKey` and `supportedAlgorithms`. The keystore import and analysis methods also stay as they are; they take a file path and pass their arguments to `KeystoreUpload` without checking them. The constructor still requires a non-null tenant ID. The SDK builds this class with a tenant ID that it has already checked for null, so construction is unaffected. Callers that reach the class through the SDK's `keys()` accessor and pass real key IDs see no difference at all.

The class header comment currently says each method "checks its arguments for null" before wrapping one API call. Once blank key IDs are refused as well, that sentence is incomplete. I will reword it to mention the key ID rule and keep the rest of the paragraph, including the note about keystore uploads being the exception. The short comments inside `update`, `suspend` and `reactivate` talk about return values and request bodies. They stay true and need no change.

Take two examples. Today, `export("")` passes the null check, calls `lifecycle.exportKey(tenantId, "")`, and whatever the server returns for that path comes back through `Calls.run` as a "Key export" failure. Afterwards, `export("")` throws IllegalArgumentException("kid must not be blank") and no request is made. Similarly, `reactivate("   ")` today sends three encoded spaces as the key segment; afterwards it throws the same IllegalArgumentException locally. `reactivate(null)` throws NullPointerException("kid") both before and after.

A test should check the following. Each of the eight key-scoped methods throws IllegalArgumentException for "" and for a whitespace-only string. Each still throws NullPointerException with message "kid" for null. For the blank case, the generated API must never be called, which a mock client or a server stub that records requests can prove. For the methods with a body, it is worth checking that a blank ID with a null body yields the IllegalArgumentException rather than the NullPointerException for the body. Finally, a normal ID such as "k1" must still reach the API unchanged.

@@ -2,9 +2,10 @@
  * Gives one tenant access to key management: listing, reading, creating, patching, importing and
  * exporting keys, the algorithm catalogue, and the suspend, reactivate, revoke and archive steps.
  * The tenant ID is fixed when the object is built and goes first in every server call. Each method
- * checks its arguments for null, then wraps exactly one generated API call in Calls.run with a
- * label naming the operation. Keystore import and analysis are the exception: they go straight to
- * KeystoreUpload, which builds its own multipart request.
+ * checks its arguments for null and rejects a key ID that is empty or only whitespace, then wraps
+ * exactly one generated API call in Calls.run with a label naming the operation. Keystore import
+ * and analysis are the exception: they go straight to KeystoreUpload, which builds its own
+ * multipart request.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Checks a key ID before it becomes a path segment. A null ID fails with a NullPointerException;
+     * an empty or whitespace-only ID is rejected here, because no key can be addressed by it and the
+     * request would otherwise reach a path with an empty or meaningless key segment.
+     */
+    private static String requireKid(String kid) {
+        Objects.requireNonNull(kid, "kid");
+        if (kid.isBlank()) {
+            throw new IllegalArgumentException("kid must not be blank");
+        }
+        return kid;
+    }
+
+    /**
      * Lists keys of the tenant.
      */
     public PageAdminKeyResponse list(KeyListQuery query) {
@@ -71,7 +85,7 @@
      * Reads the metadata of one key.
      */
     public AdminKeyResponse get(String kid) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         return Calls.run("Key read", () -> lifecycle.getKeyMetadata(tenantId, kid));
     }
 
@@ -87,7 +101,7 @@
      * Updates metadata of a key (merge patch).
      */
     public void update(String kid, AdminKeyMergePatchRequest patch) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         Objects.requireNonNull(patch, "patch");
         // The merge patch goes to the server as given; this method returns nothing to the caller.
         Calls.run("Key metadata update", () -> lifecycle.patchKeyMetadata(tenantId, kid, patch));
@@ -123,7 +137,7 @@
      * Exports a key as a single-key envelope.
      */
     public AdminKeyExportResponse export(String kid) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         return Calls.run("Key export", () -> lifecycle.exportKey(tenantId, kid));
     }
 
@@ -131,7 +145,7 @@
      * Reads the causal verdict chain behind a key's current lifecycle state.
      */
     public KeyLifecycleCauseVerdictsResponse lifecycleCauseVerdicts(String kid) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         return Calls.run("Key lifecycle cause verdicts",
                 () -> lifecycle.getKeyLifecycleCauseVerdicts(tenantId, kid));
     }
@@ -153,7 +167,7 @@
      * Suspends a key.
      */
     public void suspend(String kid, SuspendKeyRequest request) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         Objects.requireNonNull(request, "request");
         // Suspend, revoke and archive each need a request body, but reactivate needs only the kid.
         // None of the four state changes returns a value.
@@ -166,7 +180,7 @@
      * Reactivates a suspended key.
      */
     public void reactivate(String kid) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         Calls.run("Key reactivation", () -> {
             // No request body is sent, so the caller cannot attach a reason or other detail here.
             lifecycle.reactivateKey(tenantId, kid);
@@ -177,7 +191,7 @@
      * Revokes a key.
      */
     public void revoke(String kid, RevokeKeyRequest request) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         Objects.requireNonNull(request, "request");
         Calls.run("Key revocation", () -> {
             lifecycle.revokeKey(tenantId, kid, request);
@@ -188,7 +202,7 @@
      * Archives a key.
      */
     public void archive(String kid, ArchiveKeyRequest request) {
-        Objects.requireNonNull(kid, "kid");
+        requireKid(kid);
         Objects.requireNonNull(request, "request");
         Calls.run("Key archival", () -> {
             lifecycle.archiveKey(tenantId, kid, request);
